The target-weight message shows only an unsigned distance, such as "还有7.5公斤", so the user cannot tell whether to lose or gain weight. It also urges an exercise plan when the measured weight already equals the target. The message should state the direction, and acknowledge when the target has been reached.

`getTargetGap` rounds `weight - aimWeight` to one decimal and wraps the result in `Math.abs`. It then builds "您距离目标体重还有" + gap + "公斤, " and appends one of two exhortations, picked by whether the gap exceeds 5. Because of the absolute value, a user 7.5 kg above the target and a user 7.5 kg below it get the same sentence. A user whose rounded difference is zero still reads "还有0.0公斤, 赶紧运动起来…", which tells them to get moving even though they are already at the target. The sign that would answer "lose or gain" is computed and then thrown away.

`getGap` next to it already says "减少" or "增加" depending on the side of the band. I follow that wording and keep the signed rounded difference instead of discarding it. The amount shown stays the absolute value, and the >5 threshold still picks between "任务巨大…" and the milder text, so that choice does not change. Only a rounded difference of exactly zero leads to a separate "已经达到目标体重" sentence, which has no exhortation. I compare against the rounded value so the wording matches the number that would be shown. That value is an int cast to float and divided by 10, so zero is exactly 0.0f and the equality test is safe.

Here are some examples. With weight 70 and target 62.5, the text now reads "您距离目标体重还有7.5公斤, 任务巨大…". After the change it reads "您距离目标体重还需要减少7.5公斤, 任务巨大…". With weight 60 and target 62, the text changes from "还有2.0公斤, 赶紧…" to "还需要增加2.0公斤, 赶紧…". With weight 62.54 and target 62.5, the difference rounds to 0.0, and the text changes from "还有0.0公斤, 赶紧运动起来…" to "您已经达到目标体重, 继续保持吧!".

The branch for weight == 0 stays as it is. The popup confirm handler already calls `getTargetGap` again after it sets `aimWeight`, so the new wording also appears after the user picks a target. No caller reads this string; it is only shown in `weightInfo2`. A test should cover a target above the weight, a target below it, and a difference that rounds to zero.

@@ -219,15 +219,25 @@
             tmpString = "";
             linear_HealthScaleWeight.setVisibility(View.INVISIBLE);
         } else {
-            // The difference is rounded to one decimal and then made absolute, so being above or
-            // below the target gives the same text. For weight 70 and target 62.5 it gives 7.5,
-            // which is more than 5 and selects the stronger message.
-            float gap = Math.abs((float) Math.round((getHealthDailyBean.weight - getHealthDailyBean.aimWeight) * 10) / 10);
-            tmpString = "您距离目标体重还有" + gap + "公斤, ";
-            if (gap > 5)
-                tmpString = tmpString + "任务巨大, 赶紧运动起来, 去制定运动计划, 看看饮食建议吧!";
-            else
-                tmpString = tmpString + "赶紧运动起来, 去制定运动计划, 看看饮食建议吧!";
+            // The difference is rounded to one decimal. Its sign tells whether the user has to
+            // lose or gain weight, and the amount shown is its absolute value. For weight 70 and
+            // target 62.5 it gives 7.5 to lose, which is more than 5 and selects the stronger
+            // message.
+            float diff = (float) Math.round((getHealthDailyBean.weight - getHealthDailyBean.aimWeight) * 10) / 10;
+            float gap = Math.abs(diff);
+            if (gap == 0) {
+                // Already at the target once rounded to one decimal, so no plan is urged.
+                tmpString = "您已经达到目标体重, 继续保持吧!";
+            } else {
+                if (diff > 0)
+                    tmpString = "您距离目标体重还需要减少" + gap + "公斤, ";
+                else
+                    tmpString = "您距离目标体重还需要增加" + gap + "公斤, ";
+                if (gap > 5)
+                    tmpString = tmpString + "任务巨大, 赶紧运动起来, 去制定运动计划, 看看饮食建议吧!";
+                else
+                    tmpString = tmpString + "赶紧运动起来, 去制定运动计划, 看看饮食建议吧!";
+            }
         }
         return tmpString;
     }
